The splash tests only check teardown in one moment: the splash is destroyed before any time has passed. A user can also leave the splash while the progress bar is still filling, which is the likelier case. If anything scheduled during the progress outlives that teardown, it could still start an animation on Start. Nothing tests that today. I want the tests to also cover a splash destroyed partway through the progress, early, midway and near its end. A failure should say which moment broke. The existing teardown check must stay as strict as it is.

Today the second test builds the splash with setup, takes the Start button, tears the activity down at once with pause, stop and destroy, and then runs the main looper clock for 7000 ms before asserting that Start has no animation. Its comment says why this moment was chosen: torn down before any time passes, the assertion holds only if nothing the splash scheduled starts an animation on Start afterwards. That proves cleanup works for whatever is set up during create, start and resume. It says nothing about work that gets going only once the frames start to run.

The first test shows there is such work. At 4000 ms Start is still GONE and the progress bar VISIBLE. At 5000 ms Start is VISIBLE and the bar GONE. So the 4.5 s progress is a running animation whose end reveals Start. The test name speaks of shaking Start, so Start is probably animated from there. A splash destroyed at 2500 ms is in a different state from one destroyed at 0 ms. Its progress animation has started and its frame callbacks are live. Whatever listens for the end of that animation is armed. If teardown cancels only what was posted at resume, the 0 ms test passes and the mid-progress case goes wrong. That gap is what I want to close.

I will move the body of the teardown test into one private helper that takes the delay before teardown. It builds the splash with setup exactly as now and fetches Start and the progress view. It runs the clock for the given millis, tears down with the same pause, stop and destroy chain, then runs 7000 ms more and returns Start so the caller can assert on it. The existing test becomes a call with 0 and the same assertNull on getAnimation. A new test loops over 1000, 2500 and 4000 ms, building a fresh splash for each. Copying the ActivityController lines into a second test would also work, but three copies of one scenario differing only in a number is what a helper is for. A loop keeps the chosen moments in one place.

Inside the helper, before teardown, I assert that Start is still GONE and the progress bar still VISIBLE. Without this, a moment chosen too late could slip past the end of the progress. Start would already be showing, and possibly shaking, before destroy. Then the test would no longer be about teardown mid-progress, and a non-null animation would be no sign of a leak. The check pins each run to "progress still running". At 4000 ms, the first test already shows exactly these two visibilities, so the latest moment I pick is backed by an existing assertion. At 0 ms the helper now also checks them, which sharpens the old test. It probably holds, since the bar has to be shown before it can run for 4.5 s and Start only appears when it ends. I still have to check that the layout shows the bar from the start.

I deliberately do not assert Start's visibility after the teardown. Cancelling a running animator usually calls its end listeners too. The code behind the progress may therefore legitimately set Start to VISIBLE during destroy. Asserting GONE afterwards would test an implementation detail, not the promise that nothing animates a destroyed splash. The only post-teardown check stays the one the old test makes: getAnimation is null.

Timing follows runFor's 50 ms steps. runFor(0) makes no step at all, so the 0 ms case tears down before any time passes, exactly as today. runFor(1000) makes 20 steps, runFor(2500) 50 and runFor(4000) 80, each landing exactly on its target. After teardown, 7000 ms more brings the latest case to 11000 ms after its launch, far beyond the 4500 ms the progress needs. So the old comment's claim, that the wait runs well past the progress, still holds. I move it to the helper's doc comment so it covers all callers.

Several launches in one test share the looper clock, which keeps advancing between them. That is harmless. Each splash starts its progress on its own first frame, and the helper measures its delay from that launch. One teardown run leaves nothing behind that the next one could see, or the earlier assertion would already catch it. The failure message carries the delay, so a red run reads "destroyed after 2500 ms" and says which moment leaked. This matches how the first test uses the quote as the failure message.

The file header says the other test checks teardown. With two teardown tests, I change it to say the others check a splash destroyed at once or partway through the progress. The old test keeps its name, destroyedSplashShakesStartNoMore, and its original assertion. Only its comment shrinks to the one fact that sets it apart: torn down before any time passes. Nothing in the first test changes.

The tests now pin down two things. A splash destroyed at any of the three moments during its progress must leave Start without an animation after the clock runs far past the 4.5 s mark. Each of those moments must really fall inside the progress, with Start hidden and the bar shown.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the QuoreSplash launcher with the Choreographer paused, so its animations
  * move only as runFor steps the main looper clock. One test follows the screen from the first
- * quote through the progress bar to Start opening QuoreMain; the other checks that a destroyed
- * splash leaves no animation on Start.
+ * quote through the progress bar to Start opening QuoreMain; the others check that a splash
+ * destroyed at once or partway through the progress leaves no animation on Start.
  */
 package com.cyvaria.captionsforphoto;
 
@@ -67,14 +67,36 @@
 
     @Test
     public void destroyedSplashShakesStartNoMore() {
+        // Torn down before any time passes.
+        assertNull(startOfSplashDestroyedAfter(0).getAnimation());
+    }
+
+    @Test
+    public void splashDestroyedMidProgressShakesStartNoMore() {
+        // Each launch is torn down while the 4.5 s progress is still running: early, midway and
+        // near its end. The delay doubles as the failure message, so a miss says which one leaked.
+        for (int millis : new int[] {1000, 2500, 4000}) {
+            Button start = startOfSplashDestroyedAfter(millis);
+            assertNull("destroyed after " + millis + " ms", start.getAnimation());
+        }
+    }
+
+    /**
+     * Launches a splash, runs it for millis, checks that its progress has not ended yet, then
+     * tears it down and runs 7000 ms more, well past the 4.5 s progress. The Start button it
+     * returns shows an animation only if something the splash scheduled outlived the teardown.
+     */
+    private static Button startOfSplashDestroyedAfter(int millis) {
         ActivityController<QuoreSplash> controller = Robolectric.buildActivity(QuoreSplash.class).setup();
         Button start = controller.get().findViewById(R.id.start_button);
-        // Torn down before any time passes, so the assertion holds only if nothing the splash
-        // scheduled starts an animation on Start afterwards; 7000 ms runs well past the 4.5 s
-        // progress.
+        View progress = controller.get().findViewById(R.id.progress);
+        runFor(millis);
+        // Start still hidden and the bar still shown mean the teardown falls inside the progress.
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         controller.pause().stop().destroy();
         runFor(7000);
-        assertNull(start.getAnimation());
+        return start;
     }
 
     private static void runFor(int millis) {
